Partner order pages can reach the deal screen in the wrong order. Each call to zhishidaoshidingdan posts at once, so a quick page 2 reply can arrive before page 1, and a reply from before a refresh can still arrive after it. Pages should reach the fragment in the order they were asked for, with a later page waiting until the earlier one has finished or failed. Asking for a page again should discard unfinished requests for that page and later ones, and a discarded request should report nothing, not even completion. The method's signature stays.

Today zhishidaoshidingdan builds a map and a request body and hands them straight to RxJavaDataImpl.postData with a fresh anonymous Observer. Nothing remembers that a request is under way. onSubscribe receives a Disposable and ignores it, and onNext accepts any ResponseBody that turns up. The order in which the fragment hears about pages is therefore the order in which the server happens to answer, not the order in which the pages were requested.

That matters because the fragment asks with a changing page number, zhishidaoshidingdan(pager,10), and the presenter never passes the page number back with a reply. The fragment probably appends or replaces its list according to its own state at that moment, so a late or early reply would land in the wrong position. The presenter is the only place that knows which page each observer belongs to, so the ordering belongs here.

The simplest remedy would be to dispose of the previous request whenever a new one begins. That is right for a refresh but wrong for paging: if page 2 is requested while page 1 is still loading, page 1 is lost and the list has a hole. Passing the page number to the fragment would push the sorting onto it and change the contract it implements. I prefer to keep the unfinished requests in a queue, send only the head, and let the page number decide what is outdated.

The rule is that a request for a page outdates every unfinished request for the same page or a later one, and leaves earlier ones alone. I do not have to assume that the first page is 1 or 0, because only the comparison counts. It also means the queue is always in strictly ascending page order, so dropping is just a matter of taking entries off the tail while their pageNum is at least the new one.

Take page 1 and then page 2 requested back to back, with page 2 answering faster. Under the present code both go out immediately, and onDataSucess gets page 2 first and page 1 second. With the queue, page 1 is sent and page 2 waits behind it. The fragment gets page 1 and its onComplete, then page 2 is posted and its reply follows.

Now take a refresh: pages 1 and 2 are unfinished and page 1 is requested again. At present three replies can arrive, each with its own completion. With the new rule both old entries have a pageNum of at least 1, so they leave the queue, the running one is disposed of, and the new page 1 is at the head and goes out at once. The fragment hears one result and one onComplete. If page 2 is requested twice while page 1 is running, only the waiting page 2 is replaced and page 1 carries on.

Disposing of the running request should stop its callbacks, but a reply may already be on its way when that happens. Each callback therefore also checks that its request is still the head of the queue before telling the fragment anything. A waiting request has no Disposable yet, so that case needs a null check. A dropped request reports no completion either. That should be harmless, since the request that replaced it ends with its own onError or onComplete, but it is worth checking how the fragment clears its loading indicator.

The delicate part is what happens when a request ends, because the fragment may ask for another page from inside onDataFaile or onComplete. I report first, while the finished request is still the head, and only then move on. A page 2 requested from inside page 1's onComplete joins the queue behind it and is sent once, afterwards. A retry of page 1 from inside onDataFaile drops the finished entry and is sent immediately, and the step that follows sees that the head has changed and does nothing. Removing the entry before reporting would send that first page 2 twice.

A failure does not clear the queue. If page 1 ends in onError, page 2 is still posted, just as both requests are posted today whatever happens to either. The cost is latency: a later page now waits for the earlier one to finish or time out, and a request that ended with neither onError nor onComplete would hold up those behind it until its page or an earlier one is requested again. For a list loaded page by page I accept that.

The map and request body are still built when zhishidaoshidingdan is called and travel with the waiting request, so what is sent is fixed at the moment of asking. A single call with nothing unfinished goes out immediately, and its callbacks reach the fragment as before. The queue has no locking: I rely on the requests and the callbacks sharing the main thread, which is probably so because the fragment is told directly, but postData's scheduling should be confirmed.

Tests should pin down that page 2 is not posted until page 1 ends, by either route, and that repeating page 1 silences both older requests while repeating page 2 leaves a running page 1 alone. They should also cover the two calls made from inside the fragment's callbacks, checking that each leads to exactly one post. Since postData is static, such tests need some way to stand in for it and control when each observer is called.

@@ -3,7 +3,8 @@
  * KnowledageElcheeDealBean to KnowledgeElcheeDealFragment. The constructor stores the fragment and
  * registers this presenter with it. zhishidaoshidingdan then posts the page request with the
  * SSPTOKEN header through RxJavaDataImpl.postData, and reports the reply, a failure or completion
- * back to the fragment.
+ * back to the fragment. Requests are sent one at a time in the order asked for, and asking for a
+ * page drops the unfinished requests for that page and later ones.
  */
 package com.example.lingzhi.app.module.my.mypresenter;
 
@@ -19,6 +20,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,8 @@
 
 public class KnowledgeElcheeDealPresenter implements Contract.BasePresenter {
     KnowledgeElcheeDealFragment myBuyCourse;
+    // Unfinished page requests in ascending page order. Only the first one has been sent.
+    private final Deque<PageRequest> pageRequests = new ArrayDeque<>();
 
     /**
      * Stores the fragment before setPresenter, so the field is ready before the fragment can start
@@ -56,14 +61,31 @@
         String requestjson = gson.toJson(knowledageElcheeDealfBean);
         MediaType mediaType = MediaType.parse("application/json,charset-UTF-8");
         RequestBody requestBody = RequestBody.create(mediaType, requestjson);
-        RxJavaDataImpl.postData("https://www.app-server.example/app-server/order/queryPartnerOrders", map,  requestBody, new Observer() {
+        // A request for a page outdates the unfinished ones for the same or later pages. Earlier
+        // pages stay, so the queue keeps its ascending order.
+        while (!pageRequests.isEmpty() && pageRequests.peekLast().pageNum >= pageNum) {
+            Disposable disposable = pageRequests.pollLast().disposable;
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+        PageRequest request = new PageRequest(pageNum, map, requestBody);
+        pageRequests.add(request);
+        if (pageRequests.peek() == request) {
+            send(request);
+        }
+    }
+
+    private void send(final PageRequest request) {
+        RxJavaDataImpl.postData("https://www.app-server.example/app-server/order/queryPartnerOrders", request.map, request.requestBody, new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
+                request.disposable = d;
             }
 
             @Override
             public void onNext(Object s) {
-                if (s instanceof ResponseBody) {
+                if (s instanceof ResponseBody && pageRequests.peek() == request) {
                     try {
                         String string = ((ResponseBody) s).string();
                         KnowledageElcheeDealBean SelectIsVIPBean = new Gson().fromJson(string, KnowledageElcheeDealBean.class);
@@ -83,16 +105,47 @@
             public void onError(Throwable e) {
                 // Errors from postData reach the fragment as the exception message, which may be
                 // null.
-                myBuyCourse.onDataFaile(e.getMessage());
+                if (pageRequests.peek() == request) {
+                    myBuyCourse.onDataFaile(e.getMessage());
+                    sendNextAfter(request);
+                }
             }
 
             @Override
             public void onComplete() {
                 // Forwarded after the reply is handled, so the fragment learns here that the page
                 // request is over.
-                myBuyCourse.onComplete();
+                if (pageRequests.peek() == request) {
+                    myBuyCourse.onComplete();
+                    sendNextAfter(request);
+                }
             }
         });
 
     }
+
+    // Called after the fragment has been told, because the fragment may ask for a page from inside
+    // that call. If that dropped the finished request, the new one has already been sent.
+    private void sendNextAfter(PageRequest request) {
+        if (pageRequests.peek() == request) {
+            pageRequests.poll();
+            if (!pageRequests.isEmpty()) {
+                send(pageRequests.peek());
+            }
+        }
+    }
+
+    private static class PageRequest {
+        final int pageNum;
+        final Map<String, Object> map;
+        final RequestBody requestBody;
+        // Null until the request has been sent.
+        Disposable disposable;
+
+        PageRequest(int pageNum, Map<String, Object> map, RequestBody requestBody) {
+            this.pageNum = pageNum;
+            this.map = map;
+            this.requestBody = requestBody;
+        }
+    }
 }
